The SMS exporter never exports drafts. Its query fetches only inbox, sent, outbox and failed messages, even though the box mapping already knows DRAFTBOX. A user who migrates a phone therefore loses every unsent draft without warning. Callers should be able to ask for drafts to be included, and drafts should then come out in the same newest-first stream as the other messages, filed under the draft box. Existing callers must keep today's behaviour and get exactly the same messages as now, so the option has to be off unless it is requested.

Today the constructor stores the context and resolver and then calls query right away. Every branch of query opens mCursor with the same hard-coded selection, "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)". Type 3 is never selected. Meanwhile boxName maps 3 to DRAFTBOX, and its own comment admits that no such row is ever fetched. The writer side is ready for drafts and only the query keeps them out, so this is a gap in what gets exported and not a problem in the format.

The option has to be known before query runs, and query runs inside the constructor. A setter called after construction would be too late, because the cursor already exists by then. So the choice is a constructor argument. I keep the one-argument constructor and make it delegate with false. Anything that builds the exporter today compiles unchanged and gets the same rows. The new two-argument constructor stores the flag in a public mIncludeDrafts field before it calls query, the same way the other state sits in public fields.

The selection string appears three times in query: the extended branch with probed extras, the extended branch without extras, and the simplified branch. Adding the draft clause in three places by hand invites them to drift apart. I move the string into one small selection method, which builds the type list and appends " OR type = 3" only when the flag is set. All three branches call it. The probe query takes no selection and is only used to read column names, so it stays as it is.

With the flag false, the method returns "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)". That is identical to the present literal, so the SQL sent to the provider is byte for byte the same. With the flag true, it returns "(type= 1 OR type= 2 OR type = 4 OR type = 5 OR type = 3) AND (protocol !=266 OR protocol is null)". Take a draft row with type 3, read 1 and locked 0. Today it is never in the cursor. With drafts on, nextVMsg reads it like any other row, and appendBody writes X-BOX:DRAFTBOX, X-READ:READ and X-LOCKED:UNLOCKED. Ordering stays "date DESC", so drafts are mixed in by date and are not grouped at the end.

Drafts bring edge cases that the existing code already copes with. A draft often has no recipient yet, so address can be null. appendCard builds the line by string concatenation, which gives "TEL:null" and not an exception. That is the same as any other row with a null address. A null protocol passes the protocol clause, and getInt on a null column probably reads as 0, just as it does for ordinary messages. A draft with an unexpected read or locked value would make the mapping methods throw VMsgFormatException for that message, the same as for any other row. I do not widen those mappings, since that would change the output for messages that are exported today.

No other part of the file needs to change in behaviour. Both readers index columns by projection position, and the projections are untouched. getCount simply reports the larger count when drafts are included. Two comments do need mending: the boxName comment that says no DRAFTBOX row is fetched, and the query javadoc that lists only types 1, 2, 4 and 5. Both become conditional on the flag.

A test should pin down several things. With the one-argument constructor, the selection passed to the resolver equals the old literal exactly, for both the extended and the simplified projection. With includeDrafts true, a type 3 row is returned and rendered with X-BOX:DRAFTBOX. A draft with a null address renders as TEL:null and does not fail. getCount should go up by the number of draft rows. Type 3 must appear in every query branch, including the one that appends probed extra columns, since that branch is easy to miss.

@@ -47,11 +47,26 @@
    */
   public String[] mSimplifiedProjection = new String[]{"type", "address", "body", "locked", "read", "date", "date_sent", "protocol"};
   public ContentResolver resolver;
+  /**
+   * Whether draft messages (type 3) are exported as well. It is fixed at construction because
+   * query runs in the constructor and reads it there.
+   */
+  public boolean mIncludeDrafts;
   
   public SmsVMsgExporter(Context context)
+  {
+    this(context, false);
+  }
+  
+  /**
+   * Builds an exporter that also exports drafts when includeDrafts is true; drafts come out in the
+   * DRAFTBOX, mixed with the other messages newest first.
+   */
+  public SmsVMsgExporter(Context context, boolean includeDrafts)
   {
     this.mCtx = context;
     this.resolver = this.mCtx.getContentResolver();
+    this.mIncludeDrafts = includeDrafts;
     // Because the query runs here, the cursor exists as soon as the object is built, and getCount
     // and moveToNext can be called right away.
     query();
@@ -144,8 +159,8 @@
   public final String boxName(int box)
     throws VMsgFormatException
   {
-    // Codes 1 to 5 map to box names, and any other code throws. The query selects only types 1, 2,
-    // 4 and 5, so DRAFTBOX is mapped but no such row is fetched.
+    // Codes 1 to 5 map to box names, and any other code throws. The query selects types 1, 2, 4
+    // and 5, and type 3 as well when mIncludeDrafts is set, so DRAFTBOX rows appear only then.
     switch (box)
     {
     default: 
@@ -341,8 +356,21 @@
   }
   
   /**
-   * Chooses the projection and opens mCursor. Rows are limited to types 1, 2, 4 and 5, and to a
-   * protocol other than 266 or a null protocol, newest first.
+   * Selection shared by every query branch. Types 1, 2, 4 and 5 are always selected, and type 3
+   * (drafts) only when mIncludeDrafts was set at construction.
+   */
+  public final String selection()
+  {
+    String types = "type= 1 OR type= 2 OR type = 4 OR type = 5";
+    if (this.mIncludeDrafts) {
+      types = types + " OR type = 3";
+    }
+    return "(" + types + ") AND (protocol !=266 OR protocol is null)";
+  }
+  
+  /**
+   * Chooses the projection and opens mCursor. Rows are limited to types 1, 2, 4 and 5 (plus 3 when
+   * drafts are included), and to a protocol other than 266 or a null protocol, newest first.
    */
   public final void query()
   {
@@ -394,16 +422,16 @@
         String[] projection = new String[this.mProjection.length + extraColumns.size()];
         System.arraycopy(this.mProjection, 0, projection, 0, this.mProjection.length);
         System.arraycopy(extraColumns.toArray(), 0, projection, this.mProjection.length, extraColumns.size());
-        this.mCursor = this.resolver.query(SmsProvider.CONTENT_URI, projection, "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)", null, "date DESC");
+        this.mCursor = this.resolver.query(SmsProvider.CONTENT_URI, projection, selection(), null, "date DESC");
       }
       else
       {
-        this.mCursor = this.resolver.query(SmsProvider.CONTENT_URI, this.mProjection, "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)", null, "date DESC");
+        this.mCursor = this.resolver.query(SmsProvider.CONTENT_URI, this.mProjection, selection(), null, "date DESC");
       }
     }
     else
     {
-      this.mCursor = this.resolver.query(SmsProvider.CONTENT_URI, this.mSimplifiedProjection, "(type= 1 OR type= 2 OR type = 4 OR type = 5) AND (protocol !=266 OR protocol is null)", null, "date DESC");
+      this.mCursor = this.resolver.query(SmsProvider.CONTENT_URI, this.mSimplifiedProjection, selection(), null, "date DESC");
     }
   }
 }
